A firmware download ends as failed the first time the connection is lost, even though the bytes already saved could be continued from. On a weak network the user has to start the update again by hand each time.

Let whoever starts a download allow a limited number of automatic continuations within the same run, after a short pause. Cancelling during the pause must take effect promptly and be reported as a cancellation. Refused answers, hash mismatches and local file errors must still fail at once, and a download that does not ask for this must behave as today.

Today run makes exactly one call to downloadFirmwareFile and takes its status as the final word. If the server stops answering halfway through the body, the read in the copy loop throws, the transfer is over, and the status is 1. I take it that this is what reaches the listener as an error. Nothing between that call and the logged status gives the download a second chance.

That is a pity, because the class already has what it needs to carry on. Each chunk is written and flushed before it is counted, so whatever arrived before the loss is on disk. The downloadedSize field holds the resume offset, and the code already tells a 206 answer from a full one. The missing piece is a decision, inside the same run, to use that offset again.

Take a firmware file of 100000 bytes with 3000 saved earlier. One chunk of 8192 arrives and the next read throws. The file now holds 11192 bytes, yet the present lines finish with status 1 and someone has to start again. With three continuations allowed, the new lines wait 3000 milliseconds, read 11192 back as the saved size and ask again. If that attempt reaches the end and the hash matches, the status is 0.

The hard part is knowing which failures deserve another attempt. Status 1 is too coarse: a refused answer, a hash mismatch and a full disk share it with a lost connection. Asking again after a mismatch would download a whole file that will probably be wrong again, and a full disk does not empty itself in three seconds. So I need a second piece of information beside the status.

I could add a new status value for a lost connection, but downloadFirmwareFile is public and its results are 0, 1 and 2, so a fourth value could surprise a direct caller. Instead I keep a private flag, waitingForServer, which is raised just before the code blocks on the server and lowered once the call returns. If an IOException escapes while it is raised, the server side was the cause. If the write or flush throws, the flag is already down.

There are two such places: the execute call and the read in the copy loop. The read sits in the loop condition, so I move it into a small readChunk helper that raises and lowers the flag around it. Covering execute matters as much as covering the read. After a drop the network is often still away, and the next attempt then fails while connecting. That has to use up one continuation and not end the series. It also means that a first connection which cannot be made is tried again when the option is on.

The option itself is a public field, maxResumeAttempts, next to the other public fields of the class, and it starts at 0. The loop only runs while attempts remain, so at 0 the new method is the single call to downloadFirmwareFile that run makes now. The two managers that create this downloader with three constructor arguments and later call cancel keep compiling and get the same outcome. A negative value behaves like 0, since the loop tests for more than zero.

The budget is for the whole run. I considered refilling it whenever some bytes arrive, but a server that sends one chunk and drops the connection every time could then keep a run alive for a very long while. A fixed total is easier to reason about: with a value of 3 there are at most four calls to downloadFirmwareFile, with a pause before each of the last three.

Before each new attempt the offset must be refreshed. downloadedSize still holds the value from before the failed attempt, 3000 in my example, while the file has grown to 11192. Sending the old offset and appending the answer would duplicate 8192 bytes and spoil the hash. I read the size back from the file with the same helper the constructor probably uses, because the file is what gets appended to.

One edge follows from that. All 100000 bytes can arrive and the last read, the one that should report the end, can still throw. Today that is a failure although the file is complete. With the option on, the refreshed size equals totalSize, and a request starting at byte 100000 would have nothing to fetch. So the loop checks the hash at that point and returns its result. To share the check I let the tail of transferFirmware become its own method, verifyFirmwareFile, with its steps unchanged. A mismatch there still deletes the file and gives 1.

The pause needs care because of cancel. A plain sleep of three seconds would leave the user looking at a download that ignores them. The cancelled flag is what the class already uses, so I sleep in steps of 200 milliseconds and look at it between steps. A cancel is then noticed within about one step and the result is 2, the cancellation status. A lock or latch would react a little sooner, but it would need a change in cancel and would miss code that sets the public flag directly.

A cancel can also come while a read is stalled. If that read then throws and attempts remain, the wait sees the flag before its first sleep and returns 2 at once. If no attempts remain, the status stays 1, just as with the option off. Should the thread be interrupted during the pause, I restore the interrupt flag and give up with 1, because the owner of the thread evidently wants it back.

One case stays outside on purpose: a body that ends early without any exception. The read then reports a normal end, the hash check fails and the file is deleted. Keeping that short file could trap later runs if the announced size were simply wrong, since they would keep asking for bytes that do not exist. The pause length is also fixed for now; nothing in this class suggests that callers need to tune it. The comment on the size message needs a touch, as that message now appears before each continuation too.

A test should use a server that breaks off after some bytes and pin a few things. With the field left at 0 there is one request and one error. With it at 1, the second request starts at the saved length and the listener gets the firmware once. A hash mismatch must lead to no second request, and a cancel during the pause must give onCancelled and no further request. The case where everything arrives before the loss deserves its own test, since it finishes without asking the server again.

@@ -46,6 +46,12 @@
     private static final int HTTP_PROGRESS_NORMAL = 5;
     private static final String HTTP_PARAM_RANGE = "Range";
     private static final int HTTP_PARTIAL_CONTENT = 206;
+    /**
+     * Pause before a lost download is continued, slept in short steps so that a cancel is noticed
+     * within about one step.
+     */
+    private static final int RESUME_DELAY_MILLIS = 3000;
+    private static final int RESUME_DELAY_STEP_MILLIS = 200;
 
     public Context context;
     public UpdateCallback callback;
@@ -76,6 +82,16 @@
      * go through the normal reporting.
      */
     public boolean firstReport = true;
+    /**
+     * How many times one run may continue by itself after the connection is lost or cannot be
+     * made; 0 fails at the first loss. Set it before run starts.
+     */
+    public int maxResumeAttempts = 0;
+    /**
+     * True only while a call is blocked on the server. If it is still true after an IOException,
+     * the connection failed and not the local file.
+     */
+    private boolean waitingForServer = false;
 
 
     /**
@@ -127,7 +143,10 @@
                 return 1;
             }
 
+            // Stays true if execute throws, which lets downloadWithResume try again.
+            waitingForServer = true;
             HttpResponse response = httpClient.execute(requester);
+            waitingForServer = false;
             if (response == null) {
                 LogUtil.warn(TAG, () -> "downloadFirmwareFile, response is null");
                 return 1;
@@ -195,7 +214,7 @@
         long numWritten = 0;
         // read returns -1 at the end of the body; each chunk is written and flushed before
         // progress is counted, so the bytes on disk keep up with numWritten.
-        while ((numRead = inputStream.read(buffer)) != -1) {
+        while ((numRead = readChunk(inputStream, buffer)) != -1) {
             outputStream.write(buffer, 0, numRead);
             outputStream.flush();
             numWritten += numRead;
@@ -233,6 +252,13 @@
             }
         }
 
+        return verifyFirmwareFile();
+    }
+
+    /**
+     * Returns 0 when the saved file has the expected hash; otherwise deletes it and returns 1.
+     */
+    private int verifyFirmwareFile() {
         // 校验文件
         String hashAlgorithm = "SHA-256";
         // The hash covers the whole file at localFilePath; a mismatch deletes it, so the next
@@ -323,7 +349,7 @@
             }
         }
 
-        int status = downloadFirmwareFile();
+        int status = downloadWithResume();
 
         LogUtil.info(TAG, () -> "exec download, download status = " + status);
 
@@ -354,7 +380,61 @@
     }
 
     /**
-     * Log text for the expected size and the resume offset, logged at the start of run.
+     * Downloads the file and, while attempts remain, continues after a lost connection. Returns
+     * 0, 1 or 2 as downloadFirmwareFile does; with maxResumeAttempts at 0 it is that one call.
+     */
+    private int downloadWithResume() {
+        int status = downloadFirmwareFile();
+        int attemptsLeft = maxResumeAttempts;
+        // Refused answers, hash mismatches and local file errors leave waitingForServer false, so
+        // they fail at once.
+        while (status == 1 && waitingForServer && attemptsLeft > 0) {
+            attemptsLeft--;
+            if (!waitBeforeResume()) {
+                return cancelled ? 2 : 1;
+            }
+            // The lost attempt may have added bytes, so the offset is read back from the file.
+            downloadedSize = FirmwareFileUtil.getDownloadedFileSize(context, firmwareFileName);
+            LogUtil.info(TAG, () -> totalSizeMessage());
+            // Every byte arrived before the loss: there is nothing left to request.
+            if (downloadedSize >= totalSize) {
+                return verifyFirmwareFile();
+            }
+            status = downloadFirmwareFile();
+        }
+        return status;
+    }
+
+    /**
+     * Returns false when the download must not continue, because of a cancel or an interrupt.
+     */
+    private boolean waitBeforeResume() {
+        try {
+            for (int waited = 0; waited < RESUME_DELAY_MILLIS && !cancelled;
+                waited += RESUME_DELAY_STEP_MILLIS) {
+                Thread.sleep(RESUME_DELAY_STEP_MILLIS);
+            }
+        } catch (InterruptedException e) {
+            LogUtil.warn(TAG, () -> "waitBeforeResume, interrupted");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !cancelled;
+    }
+
+    /**
+     * Reads like InputStream.read, but leaves waitingForServer true when the read throws.
+     */
+    private int readChunk(InputStream inputStream, byte[] buffer) throws IOException {
+        waitingForServer = true;
+        int numRead = inputStream.read(buffer);
+        waitingForServer = false;
+        return numRead;
+    }
+
+    /**
+     * Log text for the expected size and the resume offset, logged at the start of run and before
+     * each automatic continuation.
      */
     private String totalSizeMessage() {
         return "mTotalFirmwareSize = " + totalSize + " , mAlreadyDownloadSize = "
